The like and share tags on a video row are told apart at tap time by comparing the tapped text with the like and unlike strings as they read at that moment. If the app's language changes while a row is still on screen, the row keeps its old words, so a tap on the old like or unlike label is taken for a share. A tap should do what the label on screen says, whichever language it was drawn in. Rows whose tags were relabelled after a like must keep working, and labels, their order and the listener calls should stay as they are.

The holder puts two plain strings into the tag group, and the click handler gets a string back. To decide what was tapped, it resolves ls_like and ls_unlike again through the activity and compares. Any other non-empty text counts as the share tag. So the meaning of a tap depends on two lookups made at different times: one when the tags were set, one when the finger lands. Nothing ties the two together.

They agree as long as the activity's resources do not change in between. If the language is switched while the activity stays alive, they part. Whether this app switches in place or recreates the activity still has to be checked, but the holder should not depend on the answer. The miss is also an unpleasant one: an unrecognised like label does not do nothing, it falls through to onShareClick(false), so the user asks for one action and gets another.

Take a row whose tags were set while ls_like reads "Like" and ls_share reads "Share", and suppose that after a switch ls_like reads "Thích" and ls_unlike reads "Bỏ thích". The row still shows "Like". Today a tap compares "Like" with "Thích" and "Bỏ thích", matches neither, and goes to share. With the shown words remembered, "Like" equals the remembered like label and the tap reaches onLikeClick(tagGroup). Without any switch, "Like" goes to like and "Share" goes to share both before and after.

A fresh bind with a video would redraw the tags in the new language, which hides the problem for rows that get rebound. It does not cover rows that simply stay on screen, nor a bind whose item has no video, because that returns early and leaves the earlier tags standing. So the fix belongs in how a tap is read, not in hoping for a redraw.

The cleanest source of truth is the words this holder last put on screen, so I keep them in fields and write them in the same method that calls setTags. The constructor and bind each resolve the strings and fill the group on their own today. Sending both through one showTags(boolean) means the remembered labels cannot drift from the ones the holder last set. The constructor passes false, which gives like and share as now, and bind passes the video's isLike() result, which gives unlike and share for a liked video and like and share otherwise.

I remember the like and the unlike wording, not just the one being shown. The listener receives the tag group itself in onLikeClick, so it can swap the first tag on its own, and probably does so after a successful like. If it turns "Like" into "Unlike" and the language changes afterwards, the holder never set "Unlike" itself but must still recognise it. For the same reason the comparison with the current strings has to stay: a listener that relabels the group after a switch writes "Bỏ thích", which is in none of the remembered fields.

The order of the checks matters a little. Remembered like and unlike come first, which keeps the present precedence should a translation ever use the same word for like and share. The remembered share label comes next, so an old share word that happens to coincide with a like word in the new language still shares. Only then do the current strings decide, and anything still unknown remains a share, as today. I considered going by the tag's position instead, but that would rest on the group keeping exactly this order after the listener has touched it, while the text is what the user actually read. I also do not skip setTags when the labels look unchanged, because the listener may have altered the group in the meantime and the fields would not know.

For callers nothing moves. VideoFeedAdapter constructs the holder with the view, the activity and the listener, and that signature is untouched, as are the arguments passed to the listener. The description at the top of the class says taps are told apart by these strings only, which stops being accurate, so it needs to describe the remembered labels as well.

A test should use an activity whose strings can be changed between bind and tap. It should pin down that an old like label and an old unlike label both reach onLikeClick, that an old share label reaches onShareClick(false), and that a label set on the group from outside in the new language is still read as a like. A plain case without a switch, for a liked and an unliked video, should check that the tags come out as unlike and share, and like and share, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a like-or-unlike tag and a share tag for a video and reports taps to a TagListener. bind
  * swaps the first tag between the like and unlike strings from the bound video's like state. The
- * click handler tells the tags apart only by comparing their text with these strings.
+ * click handler tells the tags apart by their text: first against the labels as they read when the
+ * tags were last set here, then against the current strings.
  */
 package app.onmedia.holder;
 
@@ -22,6 +23,11 @@
     private ApplicationController app;
     private TagGroup tagGroup;
     private TagListener listener;
+    // The wording in force when showTags last filled the tag group. The tags on screen keep it even
+    // if the activity's strings change language afterwards.
+    private String likeLabel;
+    private String unlikeLabel;
+    private String shareLabel;
 
     public LikeShareHolder(View itemView, BaseSlidingFragmentActivity activity, TagListener listener) {
         super(itemView);
@@ -29,17 +35,14 @@
         this.app = (ApplicationController) activity.getApplication();
         this.listener = listener;
         tagGroup = itemView.findViewById(R.id.tagLikeVideo);
-        String like = this.activity.getString(R.string.ls_like);
-        String share = this.activity.getString(R.string.ls_share);
-        this.tagGroup.setTags(like, share);
+        showTags(false);
         this.tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(TagGroup.TagView tagView, String tagName) {
                 if (listener != null && !TextUtils.isEmpty(tagName)) {
                     // Both the like and unlike labels go to onLikeClick with the tag group. Any
                     // other non-empty tag, the share tag, calls onShareClick(false).
-                    if (tagName.equals(activity.getString(R.string.ls_like))
-                        || tagName.equals(activity.getString(R.string.ls_unlike))) {
+                    if (isLikeTag(tagName)) {
                         listener.onLikeClick(tagGroup);
                         return;
                     }
@@ -56,20 +59,31 @@
             feedItem = (FeedItem) object;
             // With no video the tags stay as the constructor or the previous bind left them.
             if (feedItem.getVideo() == null) return;
-            boolean isLike = feedItem.getVideo().isLike();
-            String like = activity.getString(R.string.ls_like);
-            String unlike = activity.getString(R.string.ls_unlike);
-            String share = activity.getString(R.string.ls_share);
-            String[] tags;
-            // A liked video shows unlike first, so the tags become unlike and share; otherwise
-            // they are like and share.
-            if (isLike) {
-                tags = new String[]{unlike, share};
-            } else {
-                tags = new String[]{like, share};
-            }
-            tagGroup.setTags(tags);
-
+            showTags(feedItem.getVideo().isLike());
         }
     }
+
+    /**
+     * Fills the tag group and remembers the wording used, so that a later tap can be matched with
+     * what is on screen. A liked video shows unlike and share; otherwise the tags are like and share.
+     */
+    private void showTags(boolean isLike) {
+        likeLabel = activity.getString(R.string.ls_like);
+        unlikeLabel = activity.getString(R.string.ls_unlike);
+        shareLabel = activity.getString(R.string.ls_share);
+        tagGroup.setTags(isLike ? unlikeLabel : likeLabel, shareLabel);
+    }
+
+    private boolean isLikeTag(String tagName) {
+        if (tagName.equals(likeLabel) || tagName.equals(unlikeLabel)) {
+            return true;
+        }
+        if (tagName.equals(shareLabel)) {
+            return false;
+        }
+        // The listener is handed the tag group and may relabel it with the current strings, which
+        // can differ from the remembered ones.
+        return tagName.equals(activity.getString(R.string.ls_like))
+            || tagName.equals(activity.getString(R.string.ls_unlike));
+    }
 }
